Stopping an upload from an image bubble gives the caller no feedback. The action may do nothing at all, cancel a video transcode, cancel the send job, or only record the message id, and each case looks the same from outside. The code that creates the action therefore cannot react to what happened.

Let callers optionally learn, once per tap, whether the tap was acted on and which of these steps really took place, including when there was no transcoder or send job to cancel. Callers that don't ask for this must see no difference.

The action implements `(ChatMainWindowFragment) -> Unit`, so invoking it yields nothing a caller can inspect. Inside, however, it takes quite different paths. If the bubble data is not an `ImageBubbleDataInterface`, it returns at once. If the fragment has no `viewModel`, the `?.let` block is skipped. Otherwise it may cancel a transcode, and it then either cancels the send job or adds the id to `messageIds`. None of that reaches the code that created the action.

Two of the steps are also conditional in a way that is easy to miss. Both `viewModel.mediaTranscoder?.cancel(data.messageId)` and `viewModel.repository.sendJob?.cancel(null)` use a safe call, so when the receiver is null the branch is entered but nothing is cancelled. A caller that tried to work out the outcome from the media type and the `processed` flag would get that case wrong. Only the action knows whether there was a transcoder or a job to call.

I want the action to report facts it already has at hand, so I add an optional callback as the last constructor parameter, with null as its default. `ChatWindowInteractionProvider` builds the action with `data` alone and passes it to `withFragment`, and that call keeps compiling and behaving as it does now. Changing the return type of `invoke` is the obvious alternative, but the class is declared as a function returning `Unit`, and `withFragment` probably expects exactly that shape. A callback leaves this contract alone.

Observing `sendMessageLiveData` is not a substitute either. The action publishes the same "Manually cancelled" error for the message whichever branch ran before it, and it publishes nothing when the tap is ignored. Putting the outcome into that text would change what existing observers receive, and some of them may depend on the wording. I keep the error as it is.

For the shape of the result I considered an enum with one value per outcome, but the steps are not exclusive. An unprocessed video can have its transcode cancelled and its id recorded in the same tap, so an enum would need either combined values or an arbitrary priority. A small nested data class, `StopResult`, with the flags `handled`, `transcodeCancelled`, `sendJobCancelled` and `messageIdRecorded`, states each fact separately. All flags default to false, which is the right description of an ignored tap.

Take a video with id "m-7" and `processed == false`, while the live data last carried "m-6" and a transcoder exists. Today the transcoder is told to cancel "m-7", "m-7" goes into `messageIds`, and the error is published, but the caller learns nothing. With the new lines the same three things happen, and the callback then receives `handled`, `transcodeCancelled` and `messageIdRecorded` as true, with `sendJobCancelled` as false.

Now take an image with id "m-7" when the live data last carried "m-7" but `sendJob` is null. Today the safe call does nothing, and from outside this looks identical to a real cancellation. With the new lines only `handled` is true, so the caller can tell that the tap was accepted but there was no job to cancel. To get this right I read `mediaTranscoder` and `sendJob` into locals, make the safe call on the local, and set the flag from the same reference. The call and the report then cannot disagree if the property changes in between.

The callback should run exactly once per invocation. For unsuitable bubble data it is called just before the early return. For a missing view model, `result` keeps its default value and is delivered after the `let` block. In the handled case `result` is assigned as the last statement inside the block, after the live data value is set, so the callback runs after the existing work and cannot hold it up. If one of the earlier steps throws, the exception propagates as before and the callback isn't called, which seems right because there is no complete outcome to report.

The flags have limits that the comments should state. `sendJobCancelled` means that a job existed and was asked to cancel, not that it was still active. This matters on a second tap: after the first one, the live data still holds this message id unless something else has been published, so the second tap takes the send job branch and reports accordingly. That is existing behaviour, and the result describes it faithfully instead of hiding it. The same wording applies to the transcoder, whose `cancel` may well do nothing if it has no work for that id.

Tests should pin down the two ignored cases, each giving a default `StopResult` exactly once, and both branches of the live data check. They should also cover a null transcoder and a null send job, where the matching flag must stay false. One test should confirm that the live data already holds the error when the callback runs, and another that an action built without a callback performs the same steps. Because `StopResult` is a data class, each expectation can be a single equality check.

@@ -3,7 +3,8 @@
  * transcode and saves the message to the repository as failed. It then either cancels the
  * repository's send job or records the id in the view model's messageIds. Finally it publishes an
  * internal error for the message through sendMessageLiveData, after the failed record is already
- * saved.
+ * saved. A caller may pass a callback, which is then told which of these steps took place, or that
+ * the tap was ignored.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -21,17 +22,28 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 
 internal class ImageBubbleStopUploadButtonClickedAction(
-    private val data: ImageBubbleCommonDataInterface
+    private val data: ImageBubbleCommonDataInterface,
+    // Called once per invocation, after all other work is done. Ignored taps are reported too.
+    private val onStopResult: ((StopResult) -> Unit)? = null
 ) : (ChatMainWindowFragment) -> Unit {
 
     override fun invoke(view: ChatMainWindowFragment) {
         // Only ImageBubbleDataInterface carries the message id and upload fields, so any other
         // bubble data is ignored.
-        val data = data as? ImageBubbleDataInterface ?: return
+        val data = data as? ImageBubbleDataInterface ?: run {
+            onStopResult?.invoke(StopResult())
+            return
+        }
+
+        // Stays at its defaults when the fragment has no view model.
+        var result = StopResult()
         view.viewModel?.let { viewModel ->
 
+            var transcodeCancelled = false
             if (data.localMediaType == LocalMediaType.VIDEO && data.processed == false) {
-                viewModel.mediaTranscoder?.cancel(data.messageId)
+                val transcoder = viewModel.mediaTranscoder
+                transcoder?.cancel(data.messageId)
+                transcodeCancelled = transcoder != null
             }
 
             val replyData = data.replyData?.let {
@@ -74,10 +86,15 @@
 
             // If the live data last carried this message id, the repository's send job is
             // cancelled. Otherwise the id is added to messageIds.
+            var sendJobCancelled = false
+            var messageIdRecorded = false
             if (viewModel.sendMessageLiveData.value?.first == data.messageId) {
-                viewModel.repository.sendJob?.cancel(null)
+                val sendJob = viewModel.repository.sendJob
+                sendJob?.cancel(null)
+                sendJobCancelled = sendJob != null
             } else {
                 viewModel.messageIds.add(data.messageId)
+                messageIdRecorded = true
             }
 
             // Assigning value rather than posting requires the main thread. Observers receive the
@@ -88,6 +105,29 @@
                     "Manually cancelled"
                 )
             )
+
+            result = StopResult(
+                handled = true,
+                transcodeCancelled = transcodeCancelled,
+                sendJobCancelled = sendJobCancelled,
+                messageIdRecorded = messageIdRecorded
+            )
         }
+        onStopResult?.invoke(result)
     }
+
+    /*
+     * Describes what a single tap did. The steps are not exclusive: a transcode can be cancelled
+     * and the message id recorded in the same tap.
+     */
+    data class StopResult(
+        // False when the bubble data is of another kind or the fragment has no view model.
+        val handled: Boolean = false,
+        // True when a transcoder was present and was asked to cancel this message.
+        val transcodeCancelled: Boolean = false,
+        // True when a send job was present and was asked to cancel, even if it had already ended.
+        val sendJobCancelled: Boolean = false,
+        // True when the send job was left alone and the id was added to messageIds.
+        val messageIdRecorded: Boolean = false
+    )
 }
